When a QueryMapValue request carries a bad list argument, the server either fails without saying which argument is wrong or carries on with the wrong record. An OID sent as 3.7 is silently cut down to 3, so values are computed for a document nobody asked for. Every entry of OIDListStr and SOIDListStr, bare or quoted, should be accepted only if it is a whole number that fits a long. Any unreadable list argument, MapKeyListStr included, should be refused with a message naming the argument and, for a bad entry, its position. Valid requests must give the same lists as today.

dealArguments receives the two OID lists and the map key list as strings, and turns each into a JSONArray and then into an ArrayList. The three conversions are written out separately, with the first two sharing one JSONArray variable. None of them says anything about the input it is reading, so whatever goes wrong surfaces exactly as the JSON library phrases it.

The more serious problem is the one that does not surface at all. The loops take each OID with getLong, and for a JSON number that call goes through the ordinary narrowing of Number to long. A fraction is dropped without complaint. For an identifier that is never a harmless rounding: the shortened number may well be the OID of another document, and the reply would then look perfectly normal.

Take OIDListStr as "[3,7.9,3]". Under the present lines the list becomes [3, 7, 3], and the command goes on with OID 7, which the client never sent. Under the new lines the second entry is refused, with a message that begins with the command's TAG, names OIDListStr, gives index 1 and shows 7.9. With "[3,7,3]" both the present and the new lines give [3, 7, 3], so order and duplicates survive.

The second example is an empty SOIDListStr next to a good OIDListStr. Today new JSONArray fails on the empty text, and since the same constructor is used for both OID lists, the library's message alone cannot tell which of them was at fault. In the new form it still fails, but the message says that SOIDListStr is not a JSON array and then repeats the library's own explanation. I do not want to turn an empty SOID list string into an empty list here, because that would give a meaning to a request that is refused today, and I would have to check what the calculation makes of it.

For the number check I go through BigDecimal and longValueExact. The obvious alternative is to keep getLong and compare its result with getDouble, but a double cannot hold every long exactly, so large OIDs would be compared at reduced precision. Checking the runtime type for Integer or Long is no better, since it would turn away 3.0 and quoted numbers. BigDecimal works on the text of the entry, so 3, 3.0 and the string "3" all become 3, while 3.7 and 99999999999999999999 raise ArithmeticException rather than being cut or wrapped.

Quoted numbers matter because a browser client may well send long identifiers as strings to avoid losing digits. They have to keep working, and they do, since the value is read from its text either way. A quoted "3.0" becomes acceptable too, whichever way the JSON library in use treats it at the moment; it denotes the same whole number, so I see no reason to single it out. An entry such as true, null or "abc" raises NumberFormatException inside the conversion and is reported as not being a number.

I keep JSONException as the type that leaves the method. That is what a malformed array raises now, so any code higher up that treats it specially should go on doing so, and the difference is limited to a clearer text. The underlying exception is attached with initCause, which works without relying on a constructor that takes both a message and a cause, something not every release of the library offers. The library's original complaint therefore stays available in the stack trace.

The map key list gets the same treatment for its error text but not a stricter rule. Its entries still go through getString, so whatever that accepts today is accepted afterwards, and only the failure is reworded with the argument name and index. The length test around it stays, because an empty MapKeyListStr legitimately means that no list was given, and mapKeyList must then remain untouched rather than become an empty list.

Since all three arguments need the same wrapping, the conversion belongs in small private helpers: one for opening the array, one each for long and string entries, and one for building the exception. Repeating the try blocks inline would make dealArguments several times longer and invite the messages to drift apart. The comment about reusing the JSONArray variable stops being true once the helpers exist, so it has to give way to one that describes the check, and the overview at the top of the file should mention it as well.

The web and mobile proxies do not go through dealArguments; they fill the command with its setters from lists that already hold Long values and then call doCmd. There is no text to misread on that path, so I leave the setters alone and say in the overview that they store what they are given unchecked. Requests that arrive through the service are the ones that gain the check.

A test should pin down that "[3,7,3]" and the same list with quoted entries both yield [3, 7, 3], that 3.0 is read as 3, and that the largest long, 9223372036854775807, passes intact while 9223372036854775808 is refused. It should then feed 7.9, null and a word into each of the OID lists and check that the message contains the right argument name and index, with an unparsable text for each of the three arguments alongside. Finally, an empty MapKeyListStr must still leave mapKeyList null on a new command.

@@ -1,7 +1,8 @@
 /*
  * Computes pushed map values for a list of source OIDs through MapValueProxy and returns them as
  * JSON. dealArguments parses the map key and three JSON array strings into the OID, SOID and
- * optional map key lists. The setters fill the same fields directly. doCmd returns null at once
+ * optional map key lists, and refuses a list it cannot read exactly with a message that names the
+ * argument. The setters fill the same fields directly, unchecked. doCmd returns null at once
  * for an empty OID list; otherwise it calls calculatePushValue, logs the elapsed time and converts
  * a non-null result with toJSON.
  */
@@ -16,9 +17,11 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 import com.vellelia.yigo.mid.base.DefaultContext;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class QueryMapValueCmd extends DefaultServiceCmd {
 
@@ -38,6 +41,10 @@
      */
     private ArrayList<String> mapKeyList;
 
+    /**
+     * Throws a JSONException naming the argument when a list is not a JSON array or holds an entry
+     * that cannot be used. MapKeyListStr may be empty, the two OID lists may not.
+     */
     @Override
     public void dealArguments(DefaultContext context, StringHashMap<Object> paraMap) throws Throwable {
         this.mapKey = TypeConvertor.toString(paraMap.get("MapKey"));
@@ -45,25 +52,62 @@
         String soidListStr = TypeConvertor.toString(paraMap.get("SOIDListStr"));
         String mapKeyListStr = TypeConvertor.toString(paraMap.get("MapKeyListStr"));
 
-        JSONArray jsonOIDList = new JSONArray(oidListStr);
-        OIDList = new ArrayList<Long>(jsonOIDList.length());
-        for(int i = 0; i < jsonOIDList.length(); i++)
-        	OIDList.add(jsonOIDList.getLong(i));
-        
-        // The same JSONArray variable is reused for the SOID list. Both inputs must be JSON arrays
-        // of numbers; for example, "[3,7,3]" gives [3, 7, 3], keeping order and duplicates.
-        jsonOIDList = new JSONArray(soidListStr);
-        SOIDList = new ArrayList<Long>(jsonOIDList.length());
-        for(int i = 0; i < jsonOIDList.length(); i++)
-        	SOIDList.add(jsonOIDList.getLong(i));
+        // Both inputs must be JSON arrays of whole numbers; for example, "[3,7,3]" gives
+        // [3, 7, 3], keeping order and duplicates, while "[3,7.9]" is refused.
+        OIDList = parseLongList("OIDListStr", oidListStr);
+        SOIDList = parseLongList("SOIDListStr", soidListStr);
 
         // An empty string means no map key list, because new JSONArray("") would fail to parse.
         if (mapKeyListStr.length() > 0 ) {
-            JSONArray jsonMapKeyList = new JSONArray(mapKeyListStr);
-            mapKeyList = new ArrayList<String>(jsonMapKeyList.length());
-            for(int i = 0; i < jsonMapKeyList.length(); i++)
-            	mapKeyList.add(jsonMapKeyList.getString(i));
+            mapKeyList = parseStringList("MapKeyListStr", mapKeyListStr);
         }
+    }
+
+    /**
+     * Reads a JSON array of OIDs. An entry may be a number or a numeric string.
+     */
+    private static ArrayList<Long> parseLongList(String name, String text) throws JSONException {
+        JSONArray array = parseArray(name, text);
+        ArrayList<Long> list = new ArrayList<Long>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            String entry = String.valueOf(array.opt(i));
+            try {
+                // getLong would cut 7.9 down to 7, which may be the OID of another document.
+                list.add(new BigDecimal(entry).longValueExact());
+            } catch (NumberFormatException e) {
+                throw invalidArgument(name, "has an entry at index " + i + " that is not a number: " + entry, e);
+            } catch (ArithmeticException e) {
+                throw invalidArgument(name, "has an entry at index " + i + " that is not a whole number in the long range: " + entry, e);
+            }
+        }
+        return list;
+    }
+
+    private static ArrayList<String> parseStringList(String name, String text) throws JSONException {
+        JSONArray array = parseArray(name, text);
+        ArrayList<String> list = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(array.getString(i));
+            } catch (JSONException e) {
+                throw invalidArgument(name, "has an entry at index " + i + " that is not a string: " + array.opt(i), e);
+            }
+        }
+        return list;
+    }
+
+    private static JSONArray parseArray(String name, String text) throws JSONException {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            throw invalidArgument(name, "is not a JSON array: " + e.getMessage(), e);
+        }
+    }
+
+    private static JSONException invalidArgument(String name, String detail, Throwable cause) {
+        JSONException exception = new JSONException(TAG + " argument " + name + " " + detail);
+        exception.initCause(cause);
+        return exception;
     }
 
     public String getCmd() {
